A listener that registers or unregisters itself from inside one of its own data callbacks breaks the fan-out today. If a listener removes itself while a buffer is being delivered, the listener after it silently misses that buffer. If a listener registers another one, the newcomer is handed the buffer already in flight, which contradicts the documented promise that listeners only see buffers arriving after registration. Listeners should be able to change registration from within a callback, and that change should take effect from the next buffer. No other listener should lose or gain the current one.

The three callback methods, OnCallbackAVData, OnCallbackVData and OnCallbackIOData, each take the lock on m_listener and then walk the live list by index. The loop condition is i<m_listener.size(), and each listener is fetched with m_listener.get(i). Registration and removal go through regIDataListener and unregIDataListener, which lock the same object. Java monitors are re-entrant. So a listener that calls either method from inside its own callback, on the same thread, gets straight in and changes the very list the loop is walking.

Take three listeners A, B and C, with A calling unregIDataListener(this) in its OnCallbackIOData. With i at 0, A runs and removes index 0, so the list becomes B, C. The loop moves to i=1 and calls C, and B never sees that buffer. Now the other direction: A registers a new listener D during the callback. The list grows to four entries, the bound is re-read each round, and D receives the buffer that was already in flight. The header comment says a listener only gets buffers that arrive after it has been registered, and that case breaks it.

Same-thread re-entry is the only way to hit this. A register or unregister call from another thread blocks on the lock until the whole fan-out is done, just as the comment in OnCallbackAVData says. So the fix is about what a single pass sees, not about thread safety in general.

My plan is that each callback takes a copy of the listeners while it holds the lock and walks that copy instead of the list. The lock stays held for the whole pass, so the cross-thread guarantees stay as they are. A register or unregister from another thread still waits until every listener has returned, and once unregIDataListener returns on another thread, that listener gets nothing more. Only a change made from inside a callback behaves differently: it alters the list at once, but the pass already running keeps using its copy.

The code suggests a few other routes, and I weighed them. Walking the list backwards would hide the skip on self-removal, but it would reverse the registration order the comments promise, and it would still hand the current buffer to a newly added listener if I changed the bound. I could adjust the index after a removal, but the loop cannot know what a listener did during its call. Switching to a copy-on-write list would need generics, a new import and a separate lock object. That is a larger change to a field the whole class relies on, all to buy what a plain array copy gives. I could also copy under the lock and call listeners outside it, which would shorten how long the lock is held. That would quietly weaken the promise that an unregister from another thread waits for delivery to finish, so I leave the calls inside the synchronized block.

The copy goes in one private helper, snapshotListeners, so the three callbacks stay alike. The list is a raw LinkedList, which means toArray(Object[]) is typed to return Object[]. I pass a correctly sized IDataFromCam array and cast the result. The runtime type of the returned array is the one I passed in, so the cast cannot fail, and every element got in through regIDataListener, which takes an IDataFromCam. The helper's comment says it must be called with m_listener held, and all three callers call it from inside the synchronized block.

Inside each callback the loop becomes a walk over the array, calling listeners[i] directly with no per-element cast. The arguments passed to each listener method do not change, and neither does the order. OnCallbackVData still returns 0 from inside the synchronized block, and listener return values are still ignored. As a side effect, walking an array avoids calling LinkedList.get(i) on every step, which costs a scan from the nearest end each time. I do not rely on that gain, though.

The edge cases fall out of the snapshot rule, and I want them written down. A listener that unregisters itself still receives nothing after the current buffer. A listener that unregisters a different listener that sits later in the list does not stop that listener from getting the current buffer, because it is already in the copy; from the next buffer on it is gone. Likewise, a listener registered during a pass first hears from the next buffer. The rule in every case is that a change made inside a callback applies from the next buffer. An empty list gives a zero-length array and the loop does nothing, as before. A listener that unregisters itself twice in one pass is harmless, because unregIDataListener simply finds nothing the second time.

With the new lines, the first example runs A, B and C with the current buffer, and the next buffer goes to B and C. In the second example A, B and C receive the current buffer, and D first receives the one after it.

Two comments need mending so they stay true. The file header should state that listeners may register or unregister from inside a callback and that such a change takes effect from the next buffer. The comment on m_listener should mention that callbacks walk a copy taken under the lock rather than the list itself. The comment in OnCallbackAVData about other threads waiting is still correct, and I extend it with one sentence about same-thread changes. Nothing under the public surface changes: no method names, signatures or constants. The many activities that call the native methods or compare against the error codes are unaffected.

A test should register three recording listeners in which the first unregisters itself during OnCallbackIOData. It should then feed two buffers and assert that the second listener received both, and that the first received only the first buffer. A second case should have a listener register a fresh recorder inside OnCallbackAVData, and check that the recorder's count is zero after the first buffer and one after the second. A third case should confirm that OnCallbackVData still returns 0 and still calls every listener with the same datatype, data, length and serial.

@@ -6,6 +6,11 @@
  * leave through unregIDataListener. All of these paths lock the same list, so a callback never
  * walks a list that is half changed, and a listener only gets buffers that arrive after it has
  * been registered.
+ *
+ * A listener may also register or unregister listeners, itself included, from inside one of its
+ * own callbacks. Each callback walks a copy of the list taken when it starts, so such a change
+ * takes effect from the next buffer: no other listener misses the current buffer, and a listener
+ * added during a callback first hears from the buffer after it.
  */
 package com.p2p;
 
@@ -54,7 +59,8 @@
 	
 	/**
 	 * Raw list of IDataFromCam listeners that also serves as the lock object, so every read and
-	 * change of it happens inside synchronized(m_listener).
+	 * change of it happens inside synchronized(m_listener). Callbacks do not walk it directly;
+	 * they walk the array returned by snapshotListeners, taken under the same lock.
 	 */
 	private LinkedList m_listener = new LinkedList();
 
@@ -129,18 +135,21 @@
 	public void OnCallbackAVData(int nCodecID, byte[] data, int length, int serial) {
 		// Listeners run in registration order while the lock is held, so a register or unregister
 		// call from another thread waits until every listener has returned; each listener's int
-		// result is ignored.
-		synchronized(m_listener) {
-			for(int i=0; i<m_listener.size(); i++) {
-				((IDataFromCam)m_listener.get(i)).OnCallbackAVData(nCodecID, data, length, serial);
+		// result is ignored. A change made on the same thread from inside a listener applies
+		// from the next buffer, because this pass walks its own copy of the list.
+		synchronized(m_listener) {
+			IDataFromCam[] listeners = snapshotListeners();
+			for(int i=0; i<listeners.length; i++) {
+				listeners[i].OnCallbackAVData(nCodecID, data, length, serial);
 			}
 		}
 	}
 	
 	public int OnCallbackVData(byte datatype, byte[] data, int length, int serial) {
 		synchronized(m_listener) {
-			for(int i=0; i<m_listener.size(); i++) {
-				((IDataFromCam)m_listener.get(i)).OnCallbackVData(datatype, data, length, serial);
+			IDataFromCam[] listeners = snapshotListeners();
+			for(int i=0; i<listeners.length; i++) {
+				listeners[i].OnCallbackVData(datatype, data, length, serial);
 			}
 
 			// Always returns 0, whatever the listeners return.
@@ -153,13 +162,25 @@
 	 */
 	public void OnCallbackIOData(byte[] data, int length, int serial) {
 		synchronized(m_listener) {
-			for(int i=0; i<m_listener.size(); i++) {
-				((IDataFromCam)m_listener.get(i)).OnCallbackIOData(data, length, serial);
-			}
-		}
-
-	}
-	
+			IDataFromCam[] listeners = snapshotListeners();
+			for(int i=0; i<listeners.length; i++) {
+				listeners[i].OnCallbackIOData(data, length, serial);
+			}
+		}
+
+	}
+	
+	/**
+	 * Copies the registered listeners, in registration order, into an array that a callback walks
+	 * instead of the list itself. A listener that calls regIDataListener or unregIDataListener
+	 * from inside its callback then changes only the list, not the pass that is running, so no
+	 * other listener is skipped and a newly added one waits for the next buffer. Must be called
+	 * while holding m_listener.
+	 */
+	private IDataFromCam[] snapshotListeners() {
+		return (IDataFromCam[])m_listener.toArray(new IDataFromCam[m_listener.size()]);
+	}
+
 	public void regIDataListener(IDataFromCam obj) {
 		synchronized(m_listener) {
 			// Null and duplicates are ignored; contains compares with equals, so an object equal
